Whenever a download's state or progress changes for a banner game, the only way to update that banner row is to bind the whole row again. A full bind resets the title and asks the image loader to display the banner image again, just to move the download button along. During an active download this can happen many times a second, and the banner may flicker or be reloaded for nothing. The list should be able to update just the download button of a banner row, and tell which item a row shows, without touching its title or image.

The holder has one binding entry point, processItem. It casts the data to RecommendItem and stores it in item. It then does three separate things in a fixed order. If item.resType == 1 it shows the download button and calls syncDownloadState with item.appInfo, the stored listener and StatConstants.SOURCE_DANJI_BANNER; for any other resType it hides the button. Next it sets nameView to info.title. Last it calls imageLoader.displayImage for info.bannerUrl into iconView. Nothing else in the class can update any part of the row, so every change, however small, goes through all three steps.

That matters because of where the download callbacks land. The adapter builds each BannerViewHolder with itself as the DownloadListener4, so the adapter is the object told about progress and state changes. The only thing it can do with a holder in response is call processItem again, probably through a data-set refresh that rebinds every visible row. For a banner with resType 1, each progress tick then sets the same title and asks the image loader to display the same banner again. Whether the loader then fetches from the network or only from memory depends on it. In both cases the call is wasted and may flash the image. The button is the only part that needed updating.

What I want is a public way to update only the download button. It should re-sync the button with whatever item the row currently holds, and leave nameView and iconView alone. To get there I will split processItem along the three lines it already follows: a private step for the download button, one for the title, and one for the banner image. processItem calls all three in the same order as today, so a full bind behaves exactly as it does now. The new public refresh calls only the download-button step.

I considered a second parameter on processItem that tells it to skip the title and image. processItem is an override from BaseView, though, and the adapter calls it through the holder it fetches from convertView's tag. Changing its signature, or loading it with a mode flag, mixes two jobs in one method. A separately named method reads better at the call site, and processItem keeps its contract untouched.

Partial updates also raise the question of which row shows which item, because the adapter has to find the right holder before it can refresh it. I will add two small queries. isBoundTo answers whether the row currently holds a given RecommendItem, compared by reference, since the holder stores the very object the adapter passed in. isDownloadable says whether the bound item has resType 1, so the caller can skip rows whose button is hidden. Both only read item, which processItem already keeps for BannerClickListener, so no new state is needed.

The literal 1 now appears in the binding step and in isDownloadable. I will give it a private constant, RES_TYPE_DOWNLOADABLE, so both spots test the same thing and the meaning sits in one place. It stays private, because no other class needs it and RecommendItem's own field is unchanged.

The interesting edge case is a refresh before the first bind. Then item is null, and the download-button step would fail when it reads item.resType. The refresh returns early in that case. The button stays as initView left it, GONE, which is the right look for an unbound row, and isDownloadable returns false. isBoundTo(x) with a non-null x is also false, because item is null. There is no such case inside processItem, since item is assigned before any step runs.

Recycled rows keep working. The download-button step still has both branches, so a refresh on a row now bound to a non-downloadable item sets the button GONE again rather than leaving it as it was. The comment about recycled rows goes with that else branch into the new private step, where it is still true. The initView comment about the button starting hidden until a resType 1 item arrives is also still accurate. The class header needs a sentence about the new partial refresh, so that it no longer implies processItem is the only path that updates the row.

Two examples. First, a holder bound to an item with resType 1 and title "A", and a progress callback arrives. Today the adapter can only rebind: the button is re-synced, nameView is set to "A" again, and displayImage runs again for the same bannerUrl. With the new lines, refreshDownloadState sets the button VISIBLE again, calls syncDownloadState with item.appInfo, the same listener and the same source constant, and makes no call on nameView or imageLoader. Second, a holder bound to an item with resType 2. Today processItem hides the button, and the refresh now does the same, while isDownloadable returns false so the adapter can skip the row.

Callers do not need to change. The constructor, getLayout, initView and initListener are untouched. processItem has the same signature and still leaves the fields item, nameView and downloadButton in the same state after a bind. BannerClickListener reads holder.item.itemInfo, and item is still set at the start of processItem. The adapter's construction with the activity, inflater and itself, and its cast of the convertView tag, compile as before. Whether and how the adapter starts using the refresh instead of a full rebind is a follow-up there.

A test should pin down these points. A full processItem sets the title, shows or hides the button according to resType, and asks the loader for bannerUrl, exactly as now. refreshDownloadState after a bind to a resType 1 item calls syncDownloadState again and makes no new displayImage call. The same refresh on a resType 2 item leaves the button GONE. Refreshing a fresh holder neither throws nor shows the button. isBoundTo is true only for the very object last passed to processItem.

@@ -4,6 +4,9 @@
  * Because the holder is reused across positions, processItem sets the download button's visibility
  * on every bind. The button is shown and synced with the item's game info only when resType is 1.
  * The DownloadListener4 given to the constructor is passed to that button for its state updates.
+ * When only the download state changes, refreshDownloadState re-syncs the button alone, without
+ * resetting the title or reloading the banner image. isBoundTo and isDownloadable let the list find
+ * the rows that such a refresh applies to.
  */
 package com.unicom.android.tabrecommend.danji;
 
@@ -29,10 +32,40 @@
     ImageView iconView;
     RecommendItem item;
     DownloadListener4 listener;
+
+    // resType of items that can be downloaded straight from the banner row.
+    private static final int RES_TYPE_DOWNLOADABLE = 1;
+
     public BannerViewHolder(Context context, LayoutInflater inflater,DownloadListener4 listener) {
         super(context, inflater);
         this.listener = listener;
         init();
+    }
+
+    /**
+     * Re-syncs only the download button with the item this row is bound to. The title and banner
+     * image stay as they are, so download progress and state callbacks can update the row without
+     * a full rebind. Does nothing before the first processItem call.
+     */
+    public void refreshDownloadState() {
+        if (item == null) {
+            return;
+        }
+        bindDownloadButton();
+    }
+
+    /**
+     * Returns true if this row is currently bound to exactly the given item.
+     */
+    public boolean isBoundTo(RecommendItem other) {
+        return item != null && item == other;
+    }
+
+    /**
+     * Returns true if this row is bound to a downloadable item, i.e. one whose download button is shown.
+     */
+    public boolean isDownloadable() {
+        return item != null && item.resType == RES_TYPE_DOWNLOADABLE;
     }
 
     @Override
@@ -84,7 +117,13 @@
         super.processItem(data,position);
         item = (RecommendItem)data;
         BannerInfo info = item.itemInfo;
-        if(item.resType == 1){
+        bindDownloadButton();
+        bindTitle(info);
+        bindBanner(info);
+    }
+
+    private void bindDownloadButton() {
+        if(item.resType == RES_TYPE_DOWNLOADABLE){
             downloadButton.setVisibility(View.VISIBLE);
             downloadButton.syncDownloadState(item.appInfo, listener, StatConstants.SOURCE_DANJI_BANNER);
         }else{
@@ -92,8 +131,13 @@
             // has to be hidden again here.
             downloadButton.setVisibility(View.GONE);
         }
+    }
+
+    private void bindTitle(BannerInfo info) {
         nameView.setText(info.title);
+    }
+
+    private void bindBanner(BannerInfo info) {
         imageLoader.displayImage(this.mContext, info.bannerUrl,iconView,0,0);
-
     }
 }
